The small-screen check used by the 4x1, 4x2 and 4x3 widget providers gives different answers for the same device depending on how it is held. A phone of 480 by 800 pixels counts as small in portrait, but in landscape its 800-pixel width fails the width test, so the widgets switch to the large layout just because the phone was rotated. The check should depend only on the physical size of the display, not its orientation. Its documentation should say so, and its core comparison should be testable without a running device.

Today isSmallScreen reads widthPixels and heightPixels from Resources.getSystem().getDisplayMetrics() through two private helpers. It returns true when both values are non-zero, the height is under Constants.DESIGN_HEIGHT and the width is under Constants.DESIGN_WIDTH. The comment above it gives the design size as 720 wide and 960 high. The display metrics report width and height in the current orientation, so rotating the device swaps them. The design size, however, is a fixed portrait rectangle. That mismatch is the whole problem.

Two examples make it concrete. A 480 by 800 portrait display gives sw 480 and sh 800. Both are under the limits, so the result is true. After rotating the same device, the metrics report sw 800 and sh 480. The height passes, but 800 is not under 720, so the result is false. A landscape 900 by 600 reading is likewise false, although the device is clearly smaller than the design in both dimensions. The three widget providers branch on this result when they build their views. Rotation therefore flips a small device between layouts meant for different hardware classes.

The design size describes a class of device, not an orientation, so the fix is to compare like with like. The shorter side of the display should be compared with the shorter design side, and the longer side with the longer design side. That gives one answer per device. Under the new rule, 480 by 800 and 800 by 480 both give a short side of 480 and a long side of 800, so both are small. 720 by 1280 and 1280 by 720 both give a short side of 720, which is not under 720, so both stay not small, as the 720 by 1280 case is today. A 1280 by 720 reading was already false before, because the width of 1280 failed, so large devices are unaffected.

I considered keeping the two helpers and swapping width and height based on the current orientation from the configuration. That needs a Context, and isSmallScreen takes none. It would also mean changing all three provider call sites. Taking the minimum and maximum of the two pixel counts gets the same effect with no orientation lookup at all, and it keeps the public signature. I also considered reading the metrics once per side in separate helpers. That reads the display twice, and a rotation between the two reads could pair the width of one orientation with the height of the other. Reading the metrics once and passing both numbers on avoids that. So the two helpers become a single getScreenMetrics that returns the DisplayMetrics object. DisplayMetrics is already imported.

The comparison itself moves into a package-private static isSmallerThanDesign(int width, int height). It makes no framework call, so a plain JVM unit test can exercise it with fixed numbers instead of a mocked Resources. isSmallScreen stays public with the same name and return type. It now only fetches the metrics and delegates. The calls in WidgetProvider4X1, WidgetProvider4x2 and WidgetProvider4x3 compile unchanged, and they get the same answer in portrait.

I keep the existing zero guard exactly: the result is false when either width or height is zero. It is written against the original inputs rather than the derived short side, so it matches the old condition even for odd values. The guard matters because display metrics can read zero very early, before a display is attached, and the old code deliberately refused to call that small.

One detail concerns the type of the design constants. The old code compared a float with Constants.DESIGN_HEIGHT directly, which compiles whether the constants are int, long, float or double. I don't want the new code to depend on which one it is. So I cast both to double before taking Math.min and Math.max, and store the design sides in doubles. Any numeric constant then works, and comparing an int side against a double limit is exact for pixel counts. Taking min and max of the constants, rather than assuming the width is the smaller one, also keeps the check right if the design size is ever given in landscape.

The documentation has to follow the code. The comment on isSmallScreen currently says the screen must be under 720 wide and 960 high. That is only true in portrait now, so it should describe the short-side and long-side rule and give both orientations of the examples. The header comment of the file says isSmallScreen compares the whole display's pixel size against the design size. That needs the same correction, so that nobody reading it assumes orientation still matters.

The only behaviour a caller will notice is in landscape, which is the point of the change. Displays whose short side is under the short design side and whose long side is under the long design side now count as small in every orientation. Previously those whose long side is 720 or more counted as small only in portrait. Everything that was small in portrait stays small, everything that was not small in portrait stays not small, and zero readings still give false. The other helpers in the class are not touched.

A test of isSmallerThanDesign should pin several cases: 480 by 800 and 800 by 480 both true; 720 by 1280 and 1280 by 720 both false; 900 by 600 true; zero in either position false. It also needs boundaries exactly at the design sides, such as 719 by 959 true and 720 by 959 false, since the comparisons are strict. Swapping the arguments of any of these must never change the result, which is the property the change exists to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for display units, image URLs, and screen and service checks.
- * buildImageUrl relies on withScheme, and isSmallScreen compares the whole display's pixel size
- * against the design size in Constants.
+ * buildImageUrl relies on withScheme, and isSmallScreen compares the shorter and longer sides of the
+ * whole display against the shorter and longer design sides in Constants, whatever the orientation.
  */
 package com.quaravex.bannerwidget.util;
 
@@ -54,25 +54,41 @@
         return withScheme(template);
     }
 
-    private static float getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
-    }
-
-    private static float getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    /**
+     * Pixel metrics of the whole display; width and height swap when the device rotates.
+     */
+    private static DisplayMetrics getScreenMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     /**
-     * True only when both pixel sizes are non-zero and the screen is under 720 wide and 960 high:
-     * 480 by 800 is small, 720 by 1280 is not.
+     * True only when both pixel sizes are non-zero and the display is smaller than the design size
+     * regardless of orientation: the shorter side must be under the shorter design side and the
+     * longer side under the longer one. With a 720 by 960 design, 480 by 800 and 800 by 480 are
+     * both small, while 720 by 1280 and 1280 by 720 are not.
      */
     public static boolean isSmallScreen(){
-        float sh = getScreenHeight();
-        float sw = getScreenWidth();
-        if (sw != 0 && sh != 0 && sh < Constants.DESIGN_HEIGHT && sw < Constants.DESIGN_WIDTH) {
-            return true;
+        DisplayMetrics metrics = getScreenMetrics();
+        return isSmallerThanDesign(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Orientation-free comparison of a pixel size against the design size in Constants.
+     * Makes no framework calls so it can be checked in a plain unit test.
+     *
+     * @param width Width in pixels, in any orientation
+     * @param height Height in pixels, in any orientation
+     * @return Flag indicating if both sizes are non-zero and under the matching design sides
+     */
+    static boolean isSmallerThanDesign(int width, int height) {
+        if (width == 0 || height == 0) {
+            return false;
         }
-        return false;
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        double designShortSide = Math.min((double) Constants.DESIGN_WIDTH, (double) Constants.DESIGN_HEIGHT);
+        double designLongSide = Math.max((double) Constants.DESIGN_WIDTH, (double) Constants.DESIGN_HEIGHT);
+        return shortSide < designShortSide && longSide < designLongSide;
     }
 
     /**
